The time axis of the value chart always marks five evenly spaced instants and labels them with hours, minutes and seconds only. Over a one-second range several labels are identical, over several days nothing tells which day a mark belongs to, and the marks usually fall on odd times. Place up to about five marks on round local clock times, or on midnights for long ranges. Show milliseconds when marks are less than a second apart and the date once the range reaches a day; otherwise keep the present label. The range ends need no longer be marked.

The axis has one recipe for every range. calculateTickValues takes the two ends, divides the distance into four equal parts and returns five dates, both ends included. Every label comes from one SimpleDateFormat built with HH:mm:ss. That suits a range of about a minute that happens to start on a full minute, and gets worse the further the data strays from that case in either direction.

Take a range of one second, from 12:00:00.000 to 12:00:01.000. The present arithmetic gives ticks at offsets 0, 250, 500, 750 and 1000 milliseconds. With HH:mm:ss the first four all read 12:00:00 and the last reads 12:00:01. Four marks at different positions claim to be the same moment, so the axis tells the reader nothing about the spacing inside that second.

The long end is worse, because it misleads without looking wrong. For a range from 1 March 2024 09:00 to 5 March 2024 09:00, with no clock change in between, the five ticks are exactly 24 hours apart and all read 09:00:00. The positions are correct, but the labels cannot tell one day from the next. In both cases the cause is the same: the label pattern does not look at how wide the range is.

There is also the ordinary case. A minute starting at 12:00:07.300 is marked at 07.300, 22.300, 37.300 and 52.300 seconds and again at 07.300 of the next minute, with the fraction cut off in the label. If the range follows live data, which is probably how the chart is used, each new range moves every mark to another odd time. Marks on round times keep their dates while the range slides past them, which makes movement much easier to read.

So I pick the distance between ticks from a fixed ascending table of distances people read easily: 1, 2 and 5 with their tenfold and hundredfold multiples in milliseconds, then the usual divisions of minutes, hours and the day. The rule is the smallest entry greater than a fifth of the span. Fewer than five whole steps then fit into the range, so evenly stepped ticks number at most five, which keeps the meaning of TICK_COUNT as a ceiling. Past one day the distance keeps doubling, so no range runs out of table.

The table also has to guard the lower end, since a step that is too coarse could leave a range with no marks at all. No entry is more than two and a half times the one before it. When a step is chosen, the previous entry was at most a fifth of the span, so the span holds at least two of the chosen steps, and any closed range that wide contains at least two multiples. Leaving out the 12-hour entry, for instance, would break this, so the constraint belongs in the comment beside the table.

I could keep the even split and only change the pattern. That would cure the identical labels, but it would print things like 12:00:07.300 on a plain minute or leave the odd fractions hidden, and the marks would still wander with every new range. Choosing the step first makes the pattern follow naturally: a step below a second needs milliseconds, a span of a day or more needs the date, and everything else stays HH:mm:ss.

Round has to mean round on the local clock. Multiples of an hour counted from the epoch land on half hours in a zone at +05:30, and multiples of six hours are wrong in most zones. I therefore add the zone offset at the start of the range before working out how far the next multiple is. The zone comes from the formatter itself, so alignment and labels cannot disagree. Math.floorMod gives a non-negative distance even for dates before 1970, and zero when the start is already round, so such a start is still marked.

Whole days cannot be stepped in milliseconds, because a day with a clock change has 23 or 25 hours and later ticks would slip off midnight. From one day upwards I walk LocalDate values and convert each to its start in the zone. Multi-day steps are aligned to the count of days since the epoch, so they too stay put as the range moves. The price is small: a range just under five days that loses an hour to a clock change can show a sixth midnight. For steps shorter than a day I use the one offset throughout. After a clock change the labels still tell the true local time, though steps of two hours or more may then show shifted hours, which I accept.

getTickMarkLabel receives only the date, so the pattern has to be settled earlier. Axis asks for labels right after asking for the tick values, both when measuring and when laying out, so calculateTickValues can apply the pattern to the existing formatter. Deriving it from the current bounds inside getTickMarkLabel looks tidier but is riskier: the range being measured is passed in as an argument and may not have been set on the axis yet, so the labels could be measured with one pattern and drawn with another.

With this in place the one-second range has a fifth of 200 milliseconds. The 200 entry is not greater than that, so 500 is chosen and the ticks read 12:00:00.000, 12:00:00.500 and 12:00:01.000. The four-day range has a fifth of 19.2 hours, so the step is a day and the ticks are the midnights labelled 2024-03-02 to 2024-03-05. The minute from 12:00:07.300 gets 12:00:15, 12:00:30, 12:00:45 and 12:01:00. A minute that starts on a full minute gets the same five ticks and labels it has today.

What a user will notice beyond better labels is that the ends of the range are usually unmarked and that the number of marks varies. The viewer creates the axis with the plain constructor, and nothing about construction changes. Labels with milliseconds or a date and time are wider than before, so it is still worth checking on a narrow chart that they remain legible. The length argument stays unused, as it is now.

Tests should pin the chosen ticks for one second, one minute with an odd start, 36 hours and four days, each under a fixed default time zone set before the axis is constructed. The 36-hour case should give 12-hour steps with month, day and time in the label. A zone at +05:30 should show hourly ticks on full local hours, and a range of days across a clock change should still give local midnights. Spans at exactly five times a table entry deserve a check as well, since the strict comparison moves them to the next step.

@@ -2,12 +2,15 @@
  * A JavaFX chart axis of dates, held internally as epoch milliseconds. invalidateRange records the
  * span of the data. autoRange hands that span to the chart, which passes it back through setRange.
  * The lower and upper bounds then drive both directions of the mapping between dates and pixel
- * positions. Tick values are spread evenly over the range and labelled with the 24-hour HH:mm:ss
- * pattern.
+ * positions. Tick values sit on round local clock times inside the range, or on midnights when it
+ * covers several days. The labels show milliseconds or the date where the range calls for them.
  */
 package com.galbevo.fx.library.components.valueviewer;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,10 +19,27 @@
 
 /**
  * The time axis of the value chart: it spans the dates of the shown data (the last minute before
- * any data) and marks five evenly spaced times, labelled hh:mm:ss.
+ * any data) and marks up to about five round clock times, labelled to suit the width of the range.
  */
 public class DateAxis extends Axis<Date> {
     private static final int TICK_COUNT = 5;
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * The distances between ticks up to one day, ascending; longer ones double from there. No entry
+     * is more than two and a half times the one before it, so that a range always holds two ticks.
+     */
+    private static final long[] STEPS = {
+        1, 2, 5, 10, 20, 50, 100, 200, 500,
+        SECOND, 2 * SECOND, 5 * SECOND, 10 * SECOND, 15 * SECOND, 30 * SECOND,
+        MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+        HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, DAY
+    };
+    /**
+     * Formats the tick labels. calculateTickValues sets the pattern to suit the range.
+     */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     /**
      * Until data arrives, the range is the minute before the axis was created.
@@ -115,18 +135,71 @@
     protected List<Date> calculateTickValues(double length, Object range) {
         final long from = ((long[]) range)[0];
         final long to = ((long[]) range)[1];
+        final long step = tickStep(to - from);
+        // The labels of these ticks are requested right after the ticks themselves.
+        format.applyPattern(labelPattern(to - from, step));
+        return step < DAY ? clockTicks(from, to, step) : midnightTicks(from, to, step / DAY);
+    }
+
+    private static long tickStep(long span) {
+        // The smallest step of which fewer than TICK_COUNT fit into the span. For a span of 60000
+        // that is 15000.
+        for (long step : STEPS) {
+            if (step > span / TICK_COUNT) {
+                return step;
+            }
+        }
+        long step = 2 * DAY;
+        while (step <= span / TICK_COUNT) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private List<Date> clockTicks(long from, long to, long step) {
+        // Multiples of the step are counted in local time, so that hours are full hours in zones
+        // such as +05:30 too.
+        final long localFrom = from + format.getTimeZone().getOffset(from);
         final List<Date> ticks = new ArrayList<>();
-        for (int i = 0; i < TICK_COUNT; i++) {
-            // The multiplication comes before the long division, so ticks are exact to the
-            // millisecond. For a range of 0 to 60000 the ticks are 0, 15000, 30000, 45000 and
-            // 60000. Both ends are always ticks.
-            ticks.add(new Date(from + (to - from) * i / (TICK_COUNT - 1)));
+        for (long time = from + Math.floorMod(-localFrom, step); time <= to; time += step) {
+            ticks.add(new Date(time));
         }
         return ticks;
+    }
+
+    private List<Date> midnightTicks(long from, long to, long days) {
+        // Steps by calendar day, because a day with a clock change does not last 24 hours.
+        final ZoneId zone = format.getTimeZone().toZoneId();
+        LocalDate day = Instant.ofEpochMilli(from).atZone(zone).toLocalDate();
+        if (startOfDay(day, zone) < from) {
+            day = day.plusDays(1);
+        }
+        day = day.plusDays(Math.floorMod(-day.toEpochDay(), days));
+        final List<Date> ticks = new ArrayList<>();
+        while (startOfDay(day, zone) <= to) {
+            ticks.add(new Date(startOfDay(day, zone)));
+            day = day.plusDays(days);
+        }
+        return ticks;
+    }
+
+    private static long startOfDay(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     @Override
     protected String getTickMarkLabel(Date value) {
         return format.format(value);
     }
+
+    private static String labelPattern(long span, long step) {
+        if (step < SECOND) {
+            return "HH:mm:ss.SSS";
+        }
+        // Within less than a day the time alone tells the ticks apart.
+        if (span < DAY) {
+            return "HH:mm:ss";
+        }
+        return step < DAY ? "MM-dd HH:mm" : "yyyy-MM-dd";
+    }
 }
